RidgeSearchEditText reports every single text change to onTextChanged, so a screen that searches while the user types starts one lookup per keystroke, most of them for half-typed words. A screen should be able to ask for a quiet period in milliseconds, so that only text which has stopped changing is reported. Empty text must still be reported at once, and a submit must be preceded by any report still waiting. A waiting report must not arrive after the text is set silently or the view leaves its window. Screens that ask for nothing keep today's immediate reports.

The watcher set up in bind does two things on each change. It reads the text from searchInput and recomputes the visibility of clearButton, and then it calls onTextChanged with that text straight away. The first job is cheap and has to follow every keystroke. The second is where a search screen probably starts its query, and there the per-keystroke rhythm is wasteful.

Take a user who types "a", "ab", "abc" with 100 ms between the keys. Under the present lines onTextChanged runs three times, with "a", "ab" and "abc", and the first two calls are for text that is already out of date by the time a result could be useful. With a quiet period of 300 ms, the report for "a" is replaced by the one for "ab", which is replaced by the one for "abc". Only "abc" is delivered, 300 ms after the last key.

Each screen could build this delay itself, but then each would also have to coordinate it with submit, with clearing and with setEditTextSilently. The view is the one place that sees all of those events. SearchListBinding and SearchMapBinding2 both hold a RidgeSearchEditText, so at least two layouts can benefit from a single implementation.

I want the delay to be a public property, textChangeDelayMillis, and not one more parameter of bind. A number placed after the callbacks would break any caller that passes its last callback as a trailing lambda, and a number placed before them would shift positional arguments. A property leaves the signature of bind alone and can be set before or after bind, because the watcher reads it on every change. Its default is 0, and with 0 or less the watcher takes the direct branch and calls onTextChanged synchronously, as it does now.

For the timing itself, postDelayed and removeCallbacks are enough, since this class is a View. They keep the callback on the UI thread, where the direct call already runs, and they need neither a new import nor a coroutine scope. I keep the waiting Runnable in pendingTextChange, so there is at most one, and each new change removes the previous Runnable before deciding what to do. The visibility of clearButton stays outside the delay, because a button that lags behind the text would look broken.

Empty text should not wait. The comment on clearText promises that onTextChanged receives "", and a caller probably expects that to have happened by the time clearText returns. The clear button probably empties the field through the same watcher, so there too the empty report should come before onClear. It is also the better behaviour for the user, because results for a query that has been erased should go away immediately. If "abc" is waiting when the field is emptied, the watcher cancels that report and sends "" at once, so "abc" is never reported.

Submit needs more care. Today typed text has always been reported before the editor action calls onSubmit with it. With a delay and nothing else changed, pressing search 50 ms after typing "abc" would call onSubmit("abc") first, and onTextChanged("abc") would follow 250 ms later, possibly replacing the submitted results with suggestions. I considered cancelling the waiting report at that point, but a screen that stores its current query in onTextChanged would then miss the final text. Delivering the report just before onSubmit keeps the order that exists now: "abc" as a change, then "abc" as a submit.

setEditTextSilently is the opposite case. Its comment says that the watcher is detached around setText so that onTextChanged does not fire. If the user has typed "abc" and the screen then silently sets "xyz" while the report is waiting, the callback would later receive "abc", which the field no longer contains. So the waiting report is dropped at the start of that method. The consequence is that "abc" is never reported, which I accept because a report is meant to describe text that has settled. With the default of 0 nothing is ever waiting, so the method behaves as before.

The last case is the end of the view's life. A Runnable that has been posted can still run after the view is detached, and the callback might then touch a screen that has been torn down. Overriding onDetachedFromWindow to drop the report avoids that. The cost is that a view which is detached and later attached again does not report the last typed text until it changes once more. I prefer that to a late call, and the comment on the property states it.

Re-entrancy deserves a thought, because a callback may itself change the text. The Runnable therefore clears pendingTextChange before it calls the report, so a change made inside the callback can schedule its own report without having it wiped afterwards. Delivering early for submit runs the same Runnable after removing it from the queue, so it cannot run a second time. A new delay value applies from the next change and does not reschedule a report that is already waiting. One limit remains: there is a single waiting slot, so the delay assumes that bind runs once per view, which is probably how screens use it.

The comments have to follow. The header says that each text change reports the text, which is no longer the whole story, and the comment on clearText should say that the delay does not apply to it.

Tests should pin down the default first: with no delay set, typing three characters gives three synchronous reports. With 300 ms and a controlled main looper, they should check that only the last text arrives, that clearText reports "" immediately and nothing afterwards, and that submit gives the change before the submit and no second change. Two more cases should advance the clock past the delay after setEditTextSilently and after detaching, and expect no call at all.

@@ -2,8 +2,9 @@
  * Provides a search box: an EditText with a clear button inside a bordered ConstraintLayout.
  * bind() wires everything and must run before setEditTextSilently, because textChangedWatcher is
  * lateinit and using it earlier throws UninitializedPropertyAccessException. Each text change
- * toggles the clear button and reports the text. Focus swaps the border drawable, an editor action
- * submits non-empty text, and clear empties the field.
+ * toggles the clear button and reports the text, at once or after textChangeDelayMillis without
+ * further changes. Focus swaps the border drawable, an editor action submits non-empty text, and
+ * clear empties the field.
  */
 package jp.co.cymefen.view.customview
 
@@ -28,6 +29,18 @@
 
     private var binding = ItemSearchBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var textChangedWatcher: TextChangedWatcher
+
+    // The report waiting for its delay to run out, or null when nothing is waiting
+    private var pendingTextChange: Runnable? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before onTextChanged receives it.
+     * With 0 or less every change is reported at once, which is the default. Only non-empty text
+     * is ever held back. Text that is still waiting is reported just before onSubmit, and is
+     * dropped when setEditTextSilently replaces it or the view leaves its window. A new value
+     * applies from the next text change.
+     */
+    var textChangeDelayMillis: Long = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -54,7 +67,16 @@
         textChangedWatcher = TextChangedWatcher {
             val text = binding.searchInput.text.toString()
             binding.clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            onTextChanged?.invoke(text)
+
+            // Only the latest text matters, so an older report that is still waiting is replaced.
+            // Empty text never waits: results for an erased query should go at once, and "" has to
+            // be reported before onClear runs.
+            cancelPendingTextChange()
+            if (textChangeDelayMillis > 0L && text.isNotEmpty()) {
+                scheduleTextChange { onTextChanged?.invoke(text) }
+            } else {
+                onTextChanged?.invoke(text)
+            }
         }
 
         binding.searchInput.addTextChangedListener(textChangedWatcher)
@@ -74,6 +96,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) &&
                         text.isNotEmpty() -> {
+                    // The submitted text is always reported as a change first, never afterwards.
+                    flushPendingTextChange()
                     onSubmit?.invoke(text)
                 }
             }
@@ -91,6 +115,10 @@
 
     // Sets the text without notifying the text change callback
     fun setEditTextSilently(text: String) {
+        // A report still waiting for its delay carries the text that is replaced here, so it is
+        // dropped. Otherwise it would reach onTextChanged after this call.
+        cancelPendingTextChange()
+
         // The watcher is detached around setText so onTextChanged does not fire. The cursor is
         // moved to the end, for example position 3 for "abc", and the clear button is updated by
         // hand.
@@ -112,7 +140,8 @@
 
     /**
      * Unlike setEditTextSilently(""), this goes through the watcher, so onTextChanged receives ""
-     * and the clear button hides, but onClear is not called.
+     * and the clear button hides, but onClear is not called. The empty text is reported at once,
+     * even when textChangeDelayMillis is set.
      */
     fun clearText() {
         binding.searchInput.setText("")
@@ -124,6 +153,37 @@
 
     fun setHint(@StringRes hintRes: Int) {
         binding.searchInput.setHint(hintRes)
+    }
+
+    /**
+     * A report delivered after this point could reach a screen that is already gone, so one that
+     * is still waiting is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextChange(report: () -> Unit) {
+        val pending = Runnable {
+            // Cleared first, so that a report which changes the text can schedule the next one.
+            pendingTextChange = null
+            report()
+        }
+        pendingTextChange = pending
+        postDelayed(pending, textChangeDelayMillis)
+    }
+
+    // Delivers a waiting report now instead of when its delay runs out
+    private fun flushPendingTextChange() {
+        val pending = pendingTextChange ?: return
+        removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
     }
 
     init {
